The store country list draws its selection tick only from the country passed to the adapter's constructor, and nothing can move it afterwards. When the user taps a row, the host gets only a position and has to look the code up in its own list. It probably has to build a new adapter just to move the tick.

The adapter should be able to change the selected country in place and refresh only the rows involved. It should also turn a tapped position back into its country code, so hosts stop keeping a second copy of the list.

Today `selectedCountry` is a private field that is assigned once, at the end of the constructor, and there is no accessor or setter for it. `onBindViewHolder` compares each row's code against it with exact `equals`, then sets the tick to `VISIBLE` or `GONE`. The click path sends only `getAdapterPosition()` through `StoreCountryClickedCallback`. The comment in `onClick` says so plainly: the callback gets the int and not the country code. The header comment says the same thing, that the caller must look the code up in the list it gave the adapter.

That leaves a host that wants a normal tap-to-select list with two awkward jobs. It has to keep its own reference to the list to map a position back to a code. To show the new tick, it has to construct a new adapter, or it has to rebind every row after somehow changing state it cannot reach. The class already has most of what it needs for an in-place selection change. The binding code resets both visibility branches because holders are recycled, so rebinding any single row puts its tick in the right state.

I want a `setSelectedCountry` that stores the new code and calls `notifyItemChanged` for the rows that need it. Those are the rows whose code equals the old selection and the rows whose code equals the new one. I could call `notifyDataSetChanged` instead, which is simpler, but it discards all holders' state and animations for a change that affects at most two rows. I walk the whole list rather than using `indexOf`. `indexOf` stops at the first match, and nothing in the adapter forbids the same code appearing twice, so a loop that notifies every matching row is safer and still cheap for a country list.

There are a few edge cases. If the new value equals the current one, the setter returns without notifying anything. A null argument is ignored as well, because `onBindViewHolder` calls `this.selectedCountry.equals(countryCode)`, and storing null would make the next bind throw. The old value is checked against null before comparing, for the case where the constructor itself was given null and the list was empty. The "Automatic" pseudo-code needs no special treatment: selection matching uses the raw code, not the locale-derived flag code, so selecting "Automatic" ticks the "Automatic" row as it does today.

For the click side, I add `getCountryCode(int position)` that returns the code from `countryCodes`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. So any position outside 0 to size minus one returns null instead of throwing `IndexOutOfBoundsException`. A small `getSelectedCountry()` completes the picture, so the host can read the current choice back without tracking it separately.

Here is an example with `countryCodes` = ["Automatic", "GB", "IE"] and selected "GB". Under the present code, tapping the "IE" row reports position 2. The host must find "IE" itself, and the tick stays on row 1 until a new adapter is built. Under the new code, the host calls `getCountryCode(2)`, which gives "IE", then `setSelectedCountry("IE")`. That notifies positions 1 and 2, and after rebinding the tick is on row 2 only. Calling `setSelectedCountry("IE")` again notifies nothing. `getCountryCode(-1)` and `getCountryCode(3)` both give null.

The constructor signature, the callback interface and `getItemCount` stay as they are, so existing hosts keep working unchanged. The comments that would become false need mending: the header note about callers having to look codes up themselves, the field comment, the `onClick` note about the callback carrying only an int, and the visibility comment in binding, which should say the setter depends on it.

A test should pin down a few things. A setter call with a different code notifies exactly the old and new matching positions. Setting the same code or null changes nothing and notifies nothing. With duplicate codes every match is notified. `getCountryCode` returns the code for in-range positions and null for -1 and for the list size.

@@ -3,8 +3,9 @@
  * that is turned into a localized name and a flag drawable, with a tick image shown only on the
  * row whose code equals the selected country passed in at construction. onCreateViewHolder
  * inflates a row and gives its holder the shared click callback. onBindViewHolder then fills that
- * holder from the code at the given position. A tapped row reports only its adapter position, so
- * the caller must look the code up in the same list it handed to the adapter.
+ * holder from the code at the given position. A tapped row reports only its adapter position,
+ * which the caller can turn back into a code with getCountryCode. The tick can be moved later with
+ * setSelectedCountry, which rebinds only the rows whose selection state changes.
  */
 package com.jd.jdsports.ui.list;
 
@@ -43,7 +44,7 @@
     private StoreCountryClickedCallback callback;
 
     /**
-     * The selected country
+     * The selected country, replaced through setSelectedCountry
      */
     private String selectedCountry;
 
@@ -63,6 +64,47 @@
         this.countryCodes = countryCodes;
         this.callback = callback;
         this.selectedCountry = selectedCountry;
+    }
+
+    /**
+     * @return the code of the country currently shown with the tick
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Moves the tick to another country. Only the rows matching the previous or the new selection
+     * are rebound. A null code or the current code is ignored.
+     *
+     * @param selectedCountry - the newly selected country code
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        if (selectedCountry == null || selectedCountry.equals(this.selectedCountry)) {
+            return;
+        }
+        String previousCountry = this.selectedCountry;
+        this.selectedCountry = selectedCountry;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String countryCode = countryCodes.get(i);
+            if (selectedCountry.equals(countryCode)
+                    || (previousCountry != null && previousCountry.equals(countryCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position reported by StoreCountryClickedCallback back to its country code.
+     *
+     * @param position - the adapter position of the row
+     * @return the country code, or null when the position is outside the list
+     */
+    public String getCountryCode(int position) {
+        if (position < 0 || position >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(position);
     }
 
     /**
@@ -225,7 +267,8 @@
 
             // Both visibility branches are set because holders are recycled. Setting only VISIBLE
             // would leave a stale tick on a reused row. Matching is exact and case-sensitive
-            // string equality against selectedCountry.
+            // string equality against selectedCountry. setSelectedCountry relies on this: it only
+            // rebinds the affected rows and lets this code move the tick.
             if (!this.selectedCountry.equals(countryCode)) {
                 viewHolder.selectedImage.setVisibility(View.GONE);
             } else {
@@ -298,7 +341,8 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position in the adapter rather than the
             // position it had when it was bound. The callback gets only that int, not the country
-            // code.
+            // code; the adapter's getCountryCode turns it back into one, and gives null for
+            // RecyclerView.NO_POSITION.
             this.listener.onCountryClicked(getAdapterPosition());
         }
     }
